Cancelling a playlist file only stops reads. A write ignores the cancel, goes on, and replaces the stored file anyway. Because the file is truncated as soon as it is opened, a write that fails part way leaves a cut-short file, and the next read reports FAILED.

Cancel should also stop a write. A write that is cancelled before it starts should not touch the file. A write that is cancelled or fails part way should leave any earlier file of that name unchanged. A write that finishes should replace it completely, as it does today.

Today `write` calls `moveTo(FileState.WRITING)` and ignores the result. The comment above that call says so openly: under CANCELLED the state stays CANCELLED, yet the write goes on and replaces the file. It then builds the JSON and opens the named file with `context.openFileOutput(name, Context.MODE_PRIVATE)`. It writes the whole byte array in one call, closes the stream, sets `timestamp = now` and moves to DONE. Under CANCELLED that last move does nothing, so the caller ends up with a CANCELLED file object whose data was fully written and whose timestamp moved forward.

The read side is already careful. It refuses to start under CANCELLED, tests `isCancelled()` before each 4096-char chunk, and keeps the parsed playlist only when DONE is reached. The write side has none of this. The class comment states the gap plainly: "stops a read but not a write". Managers probably cancel when the user leaves or a newer playlist arrives, and a save they meant to abandon still lands on disk.

There is a second weakness of the same kind. `openFileOutput` in private mode truncates the named file when it is opened. If `out.write` or `out.close` then throws, the old content is already gone and only part of the new text, or nothing, remains. The next `read` of that name parses cut-short text, hits a JSONException and sets FAILED. If a cancelled write simply stopped early in the same stream, it would do exactly this damage on purpose. So cancelling a write cannot just mean stopping the output loop: the named file must not be opened for writing until the new text is complete.

So a write fills a temporary file whose name is the given name followed by a fixed suffix. It tests for cancel as it goes, and only a finished, uncancelled temporary file is renamed over the named one. I use `context.getFileStreamPath` to get both `File` objects in the app's private directory and `renameTo` to move one over the other. Within one directory on the platform's file systems that rename replaces the target in a single step. A reader opening the name sees either the old text or the new one, never half of each. This needs an import of `java.io.File`. `Context.deleteFile` already covers cleanup of the temporary file without further imports.

Other routes suggest themselves. The simplest would be to honour the result of `moveTo(FileState.WRITING)` and return early. That stops only cancels that come before the write starts, and it does nothing for failures or for cancels during the output. Another would be to write the named file directly and delete it on cancel. That turns a cancelled save into a lost playlist, which is worse than today. The platform's atomic-file helper would also work, but it brings its own backup naming next to the stored files. A plain temporary file and a rename keep the directory to the names this class chooses and the format byte for byte the same.

The output loop mirrors the read loop. The bytes from `json.toString().getBytes("UTF-8")` are written in chunks of CHUNK bytes, with CHUNK equal to the 4096 used on the read side. `isCancelled()` is tested before each chunk, and each write covers `Math.min(CHUNK, bytes.length - offset)` bytes. After the stream closes, the code tests for cancel once more, so a cancel that landed after the last chunk also counts. In that case the temporary file is deleted, the method returns, the state stays CANCELLED and `timestamp` keeps its old value.

Take a playlist whose JSON comes to 10000 bytes as an example. Today the bytes go out in one call and the named file holds all 10000 at the end, whether or not a cancel came in between. With the new lines the loop writes at offsets 0, 4096 and 8192, the last chunk being 1808 bytes. If the main thread cancels after the first chunk, the next test stops the loop. The temporary file holds 4096 bytes and is deleted, and the named file is exactly what it was before the call.

A second example is a cancel that comes before `write` is even called. Today the state stays CANCELLED, but the file is replaced and `timestamp` becomes the current time. With the new lines `moveTo(FileState.WRITING)` returns false and `write` returns at once. Nothing is opened, the named file and `timestamp` are untouched, and the state is CANCELLED. That is how `read` already behaves.

Failures go through the same cleanup. A JSONException from building the object now deletes the temporary file, which normally does not exist yet, so the delete is a harmless false. It still sets FAILED and throws an IOException carrying `e.toString()` as before. An IOException from opening, writing or closing the temporary file deletes it, sets FAILED and is rethrown unchanged. If the rename itself fails, a new IOException naming the target is thrown and handled by the same catch. In every failure case the named file keeps its earlier content, which a caller notices only as a later read succeeding where it used to fail.

One window remains. A cancel that lands after the final `isCancelled()` test but before the rename still replaces the file and sets `timestamp`, and then `moveTo(FileState.DONE)` leaves the state CANCELLED. This is the same kind of lost race the comment on `moveTo` already accepts. The file is still whole, so nothing is corrupted, and I say so in a comment at that point rather than adding locking that `PlaylistFile` does not use anywhere else.

Several comments become false and need mending. The file header describes how PlaylistFile stores a playlist and should mention the temporary file. The class comment has to say that a cancel stops a write and leaves the earlier file. The comment on `state` speaks only of the read loop seeing a cancel. The comment above the old `moveTo(FileState.WRITING)` call describes behaviour that no longer exists and goes away with it. The comment about `JSONObject.put` leaving null fields out of the file stays as it is, because the JSON and its keys do not change.

For callers, nothing they pass changes. `new Playlist.PlaylistFile(p)` followed by `write` still produces the same JSON under the same name, readable by `read` with the same fields. `maxAge` and the track arrays still round-trip, which is what the existing test checks. A file written without a cancel leaves no temporary file behind, because the rename consumes it. The only visible differences are that cancel now holds for writes and that a broken write no longer destroys the previous save.

A test should pin down three things. First, a write with no cancel reaches DONE, sets `timestamp`, reads back equal, and leaves no name ending in the suffix in `context.fileList()`. Second, after one good write, a second `PlaylistFile` cancelled before its `write` leaves the first playlist readable and its own `timestamp` at zero. Third, a cancel set from another thread during a large write still leaves the first file readable and the object CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist's details and its tracks, and moves them between threads and storage.
  * PlaylistFile writes a Playlist as a JSON object to an app-private file and parses it back; its
- * playlist comes either from the write constructor or from a read that reached DONE.
+ * playlist comes either from the write constructor or from a read that reached DONE. A write fills
+ * a temporary file first and renames it over the named one only when complete, so a cancelled or
+ * failed write leaves any earlier file of that name as it was.
  * PlaylistBuilder gathers fields, appends track arrays through setTracks, then build copies
  * everything into a new Playlist. Both classes change state through a moveTo that does nothing
  * once the state is CANCELLED.
@@ -14,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,14 +40,20 @@
 
     /**
      * A playlist kept as JSON in the app's private file of a given name, with the time it was
-     * written. The main thread may set state to CANCELLED, which stops a read but not a write.
+     * written. The main thread may set state to CANCELLED, which stops a read or a write; a stopped
+     * write leaves any earlier file of that name untouched.
      */
     public static class PlaylistFile {
         public enum FileState { IDLE, READING, WRITING, DONE, FAILED, CANCELLED }
 
-        /**
-         * Volatile so that a CANCELLED set on the main thread is seen by the read loop before its
-         * next chunk, and by the is methods on any thread.
+        /** Added to a name to form the file a write fills before it replaces the named one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Bytes written between two cancel tests, as many as read takes in chars per chunk. */
+        private static final int CHUNK = 4096;
+
+        /**
+         * Volatile so that a CANCELLED set on the main thread is seen by the read and write loops
+         * before their next chunk, and by the is methods on any thread.
          */
         public volatile FileState state = FileState.IDLE;
         public long timestamp;
@@ -110,13 +119,19 @@
             }
         }
 
-        /** Writes the playlist to the named file, replacing it, with the current time. */
+        /**
+         * Writes the playlist to the named file, replacing it, with the current time. The text goes
+         * first to the file named name + TEMP_SUFFIX, which replaces the named file only once it
+         * is complete, so a cancel or a failure leaves any older file as it was.
+         */
         public void write(Context context, String name) throws IOException {
-            // The result of moveTo is ignored: under CANCELLED the state stays CANCELLED, yet the
-            // write goes on and still replaces the file.
-            moveTo(FileState.WRITING);
+            // Under CANCELLED nothing is opened and the named file is left alone, as in read.
+            if (!moveTo(FileState.WRITING)) {
+                return;
+            }
             Playlist p = playlist;
             long now = System.currentTimeMillis();
+            String temp = name + TEMP_SUFFIX;
             try {
                 // JSONObject.put with a null value stores no key, so null fields and arrays are
                 // left out of the file, and read's isNull brings them back as null.
@@ -128,18 +143,37 @@
                     .put("directory", p.directory).put("maxAge", p.maxAge)
                     .put("files", array(p.files)).put("titles", array(p.titles))
                     .put("descriptions", array(p.descriptions)).put("trackTypes", array(p.trackTypes));
-                OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+                byte[] bytes = json.toString().getBytes("UTF-8");
+                // openFileOutput empties the file it opens, so only the temporary file is opened;
+                // the named file keeps its text until the rename below.
+                OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
                 try {
-                    out.write(json.toString().getBytes("UTF-8"));
+                    // The cancel test runs before each write of up to CHUNK bytes, so a cancel
+                    // stops the loop within one chunk and leaves the temporary file cut short.
+                    for (int offset = 0; !isCancelled() && offset < bytes.length; offset += CHUNK) {
+                        out.write(bytes, offset, Math.min(CHUNK, bytes.length - offset));
+                    }
                 } finally {
                     out.close();
                 }
+                // A cancel that came at any point of the write drops the temporary file; the
+                // state stays CANCELLED and timestamp keeps its old value.
+                if (isCancelled()) {
+                    context.deleteFile(temp);
+                    return;
+                }
+                // A cancel landing after the test above still replaces the file with the whole
+                // text and sets timestamp, but moveTo(DONE) then leaves the state CANCELLED.
+                replace(context, temp, name);
                 timestamp = now;
                 moveTo(FileState.DONE);
             } catch (JSONException e) {
+                context.deleteFile(temp);
                 moveTo(FileState.FAILED);
                 throw new IOException(e.toString());
             } catch (IOException e) {
+                // Whatever the temporary file holds is dropped; the named file is as it was.
+                context.deleteFile(temp);
                 moveTo(FileState.FAILED);
                 throw e;
             }
@@ -160,6 +194,19 @@
                 state = next;
             }
             return open;
+        }
+
+        /**
+         * Moves the complete temporary file over the named one. A rename within one directory
+         * replaces the target in a single step, so a read sees either the old text or the new one,
+         * never part of each.
+         */
+        private static void replace(Context context, String temp, String name) throws IOException {
+            File from = context.getFileStreamPath(temp);
+            File to = context.getFileStreamPath(name);
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot replace " + name);
+            }
         }
 
         private static String string(JSONObject json, String key) throws JSONException {
